Code that hosts this tab row has no way to react when the user taps a tab. Selection changes only restyle the tabs and move the indicator, so a screen cannot switch its content along with the tab. It also cannot select a tab itself, for example to restore a saved position, or ask which tab is current. The row should report taps, telling a tap on a new tab apart from a tap on the already-selected one. It should also let callers read the current tab and select one directly, with a clear failure for a position that does not exist.

Today each tab's click handler calls a private setCurrentTab, which stores the position in mCurrentTab and runs updateTabs. updateTabs restyles every child and invalidates, so onDraw moves the indicator. The javadoc on setCurrentTab says it directly: no listener is told of the change. The only effect is restyling, even when the tapped tab was already selected. The selection state lives entirely inside the view, and there is no public getter or setter for it.

For a tab row this is the main gap. The row exists so a screen can show different content per tab. The known caller builds the row from a context and a height, styles it with setIndicatorColor, setTextsize, setTextBold(1) and so on, and fills it with setTabData. Nothing on it can report which tab the user picked. A host would probably have to attach its own click listeners to the child TextViews. That is fragile, because setTabData calls removeAllViews and rebuilds the children every time it runs.

I want three things. The first is a callback interface the host can register. The second is a public getter for the current tab. The third is the existing setCurrentTab made public, so the host can select a tab in code. The interface has two methods, onTabSelect and onTabReselect. I split them because tabbed screens usually treat the two cases differently: a new tab swaps content, while tapping the current tab again often scrolls to the top or refreshes. The click path already knows which case it is in, because it can compare the tapped position with mCurrentTab before changing it.

I declare the interface as a nested type, OnTabSelectListener, inside CommonTabLayout. There is a listener subpackage that holds CustomTabEntity. It may already contain a similar interface, but I would have to check that first. A nested type needs no new import and no new file, and its name reads clearly at the call site as CommonTabLayout.OnTabSelectListener.

On the click path, the anonymous OnClickListener stops calling setCurrentTab directly and calls a new private onTabClick(position). That method records whether position equals mCurrentTab, then calls setCurrentTab(position), then notifies the listener if one is set. Notifying after the state change means a listener that calls getCurrentTab inside the callback sees the new value. The restyle on reselect stays, so a tap on the selected tab behaves exactly as it does now, plus the reselect callback. I keep it because the existing comment documents that behaviour and nothing in the request asks to drop it.

Making setCurrentTab public raises the question of what it does with bad input. Inside the class, the only caller was the click handler, and it always passes a valid child index, so the method never needed a check. From outside, a caller can pass -1 or a position past the last tab. onDraw would quietly draw nothing, because getChildAt returns null, and no tab would look selected. That is a silent failure that is hard to trace. The file has no error handling of its own to copy, so I throw the standard IndexOutOfBoundsException. Its message gives the requested position and the tab count. The bound is 0 inclusive to getChildCount() exclusive, which matches how updateTabs and onDraw index the children.

I considered having the public setCurrentTab notify the listener as well. I decided against it. A host that restores a saved position usually also sets up its own content for that position, and a callback firing from its own call would make it do that work twice or loop back into itself. So notification is tied to user taps only, and the javadoc on setCurrentTab says so. For the same reason, the reset in setTabData, where a selection past the end of a shorter list falls back to 0, does not notify either. I extend that comment so nobody expects a callback there.

Here is one example with four tabs and tab 0 selected. A tap on tab 2 today sets mCurrentTab to 2, restyles and redraws, and nothing else happens. With the change, the same restyle occurs and the listener gets onTabSelect(2). A second tap on tab 2 today restyles again silently. Afterwards it restyles and calls onTabReselect(2). A second example: setCurrentTab(5) with four tabs cannot be reached from outside today. Afterwards it throws with a message giving position 5 and tab count 4, and mCurrentTab stays where it was, because the check runs before the assignment.

There are a few edge cases. Before setTabData has run there are no children, so any call to setCurrentTab throws, which is correct because there is nothing to select. getCurrentTab then returns 0, the field's default, and onDraw already handles that by finding no child. After setTabData with an empty list, the existing reset also gives 0, and getCurrentTab returns 0 even though no tab exists. I document that the value only means something while there are tabs, rather than inventing a sentinel like -1. A sentinel would change what onDraw and updateTabs see. Passing null to setOnTabSelectListener removes the listener, and onTabClick checks for null before calling it.

Old click handlers cannot fire for stale positions after a rebuild. setTabData removes all views before creating new ones, so each handler that can still receive taps belongs to a child that exists at that index in the current list.

The existing caller code keeps compiling and behaving the same. It never calls setCurrentTab, since that was private, and it sets no listener, so taps behave exactly as before. The class javadoc says tapping a tab selects it. I extend it to say that a registered listener hears about taps, so the class-level description stays accurate. The header comment about the click path going through updateTabs stays true, because onTabClick still reaches updateTabs through setCurrentTab.

A test should pin down several things. A click on an unselected tab produces exactly one onTabSelect with that position and no onTabReselect. A click on the selected tab produces exactly one onTabReselect. getCurrentTab inside onTabSelect already returns the new position. A public setCurrentTab call selects the tab but sends no callback. setCurrentTab with -1 and with the tab count both throw and leave the selection unchanged. setTabData shrinking the list below the current tab resets to 0 without a callback.

The work touches six places: the class javadoc, the new listener field, the click handler in setTabData, the reset comment there, the setCurrentTab area with its javadoc plus the new getter, setter and onTabClick, and the nested interface at the end of the class.

@@ -24,7 +24,8 @@
 
 /**
  * A row of equal-width text tabs with an indicator line under the selected one. Tapping a tab
- * selects it. Sizes given as float are in dp (indicator) or sp (text).
+ * selects it and tells the listener set with {@link #setOnTabSelectListener}, if any. Sizes given
+ * as float are in dp (indicator) or sp (text).
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -45,6 +46,7 @@
     private int mTextSelectColor = Color.BLACK;
     private int mTextUnselectColor = Color.GRAY;
     private int mTextBold = TEXT_BOLD_NONE;
+    private OnTabSelectListener mOnTabSelectListener;
 
     /**
      * @param height the height of the tab row in px
@@ -72,7 +74,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTab(position);
+                    onTabClick(position);
                 }
             });
             // Width 0 with weight 1 shares the row equally; with 4 tabs in a 720px row, each tab
@@ -81,7 +83,7 @@
         }
         // Keeps the selection in range when the new list is shorter; for example, tab 3 selected
         // with 2 new tabs resets to 0. An empty list also gives 0, and onDraw then finds no child
-        // and draws nothing.
+        // and draws nothing. This reset is not reported to the listener.
         if (mCurrentTab >= tabEntities.size()) {
             mCurrentTab = 0;
         }
@@ -89,12 +91,48 @@
     }
 
     /**
-     * No listener is told of the change; the only effect is that every tab is restyled and the
-     * indicator is redrawn, even when the tapped tab was already selected.
-     */
-    private void setCurrentTab(int currentTab) {
+     * Selects the tab at the given position. Every tab is restyled and the indicator is redrawn,
+     * even when that tab was already selected. The listener is not told; it only hears of taps.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position, which is always the
+     *         case before setTabData has run
+     */
+    public void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || currentTab >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab " + currentTab + " out of range, tab count " + getChildCount());
+        }
         mCurrentTab = currentTab;
         updateTabs();
+    }
+
+    /**
+     * The position of the selected tab. This is 0 while there are no tabs, so it only names a real
+     * tab after setTabData has run with a non-empty list.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /** Sets the listener told of tab taps; null removes it. */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mOnTabSelectListener = listener;
+    }
+
+    /**
+     * Selects the tapped tab, then tells the listener, so that getCurrentTab already returns the
+     * tapped position inside the callback. A tap on the selected tab is reported as a reselect.
+     */
+    private void onTabClick(int position) {
+        boolean reselect = position == mCurrentTab;
+        setCurrentTab(position);
+        if (mOnTabSelectListener == null) {
+            return;
+        }
+        if (reselect) {
+            mOnTabSelectListener.onTabReselect(position);
+        } else {
+            mOnTabSelectListener.onTabSelect(position);
+        }
     }
 
     public void setIndicatorColor(int color) {
@@ -180,4 +218,14 @@
     private float dp2px(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
+
+    /** Told when the user taps a tab. */
+    public interface OnTabSelectListener {
+
+        /** The user tapped a tab that was not selected; it is now the current tab. */
+        void onTabSelect(int position);
+
+        /** The user tapped the tab that was already selected. */
+        void onTabReselect(int position);
+    }
 }
